The draft detail reader is hard to follow and easy to break. While reading definitions, the local called control holds choices and the one called wire holds a control. In readDraftValue a local hides the parameter of the same name. The rules for an entry's origin, its choices and a boolean value sit several lambdas deep inside larger functions. Please restructure the entry and value reading so each rule can be found and understood on its own, and make the local names say what they hold. Results, failures, reading order and token sharing must stay exactly as they are.

This code turns a setup and an item into a DetailDraft, and its central promise is that one bad field stays local to that field. Most reads go through draftRead, which puts the value or the failure into a Result. The nesting of those draftRead calls therefore carries meaning: it decides how far a failure spreads. That is the part a reader must see quickly, and today it is the hardest part to see.

The names cause the first problem. In the definitions block, control is assigned from a when over definition.control, but its result is choices: the fallback branch gives DraftChoices.Absent. The next local, wire, is the actual control from DraftDetailWireCodec.control. The constructor call then reads control = wire and choices = control, which looks like a mistake although it is correct. Somebody tidying that call could easily swap the two arguments in their head.

In readDraftValue the first statement declares a local value from DraftDetailWireCodec.value(value), which shadows the JsonElement parameter. Every later value.required(value.text) refers to the codec's view, not to the parameter. Kotlin allows this but warns about it, and a reader has to go back to the top of the function to know which one is meant. I call the local wire, since it is the codec's view of the wire value, and leave the parameter alone.

The second problem is nesting. In readDraftEntry, the choices read has one draftRead around the whole field, another around the list of entries, and one more around each of token, label and retired. Those are three different failure scopes in one expression, with the comments that explain them indented deeply. The origin rule is a smaller case: an if, a let and an elvis operator for what is a three-way decision.

I want three scopes to stay three scopes, but each in a place of its own. The outer draftRead stays in readDraftEntry and covers optionalChoices and the copy of the choices. A function for the choices list holds the middle one, which protects entries. A function for a single choice holds the three inner ones. Reading any one of these functions then shows exactly one level of failure handling.

The origin rule becomes a function over the JsonElement with two early returns: Extra for JSON null, Unmatched when stringOrNull gives null, and Standard otherwise. The call to entry.required stays inside draftRead at the caller, so a missing definitionId still ends as a failed Result. I keep that part of the comment beside the call and put the three-way rule above the function, because those are now two separate facts in two places.

For a concrete check, take an entry whose definitionId is JSON null. Today the isJsonNull test gives DraftDetailOrigin.Extra, and the new function returns the same from its first line. With the string "width", stringOrNull presumably returns "width", and both forms give Standard(DefinitionId("width")). For any element where stringOrNull returns null, both give Unmatched. If stringOrNull throws for some shape, the surrounding draftRead catches a RuntimeException just as it does now.

For choices, take a single option with id "a", label "A" and retired "yes". The flag is compared with JsonPrimitive(true), so the string "yes" gives false, and the Result is a success holding false. That holds before and after, because the comparison and the objectShape test in front of it are the same expressions. If choices holds something arr rejects, only entries fails, and retained still carries the deep copy, because the middle draftRead covers the arr call and the mapping of its options but not the copy.

Tokens need care. The comment in the choices block says options and active values must share this parser's session tokens, so whatever state DraftChoiceTokens keeps, it has to be the same instance everywhere. I pass tokens as a parameter to the two choice functions, as readDraftValue already receives it. The order of reads also stays: the entry's value is read before its choices, and within an option the token comes before the label and the retired flag. If the session hands out tokens in order of first sight, which I have not confirmed, nothing shifts.

I considered a private class that holds the token session and has the readers as methods. It would remove the tokens parameter, but only four of the readers need it, and the whole of the entry and value code would move one level to the right for that. Plain private functions match the shape the file already has with readDraftEntry and readDraftValue, and they keep the dependency visible in each signature.

I also considered a separate function for the when that picks the display value. It would have to accept the codec's view, and the branches are already short once the boolean check is out of the way. The when also relies on control.getOrThrow to pass a control failure on to display, and that link is clearest when control and display stand next to each other. So I keep it inline and only use the clearer name in it.

The boolean branch is the exception, because it mixes a type check and a throw into a constructor argument. With its own function, the branch is one line like Text and Date. An input of true gives DetailValue.Boolean(true) both ways, while the string "true" is a primitive but not a boolean, so it throws Invalid("input_shape"). The throw still happens inside the draftRead around display, so control and choiceToken are unaffected.

The definition options I leave where they are. They come from typed options rather than from JSON, and they have no per-field draftRead, so they lack the layered scopes that make the entry side hard to read. The misleading names around them are the real trouble, and choices and control fix that. The comment about re-reading the control from its wire name then sits above a local that is actually called control.

No caller should notice anything, since the new functions are private and the public signatures are not touched. Tests should pin the failure scopes: a missing definitionId fails only origin, unusable choices fail only entries while retained is kept, a non-object option fails retired with input_shape provided the codec lets it through, and the string "true" fails display alone. One more should check that a choiceId equal to an option id reads to an equal token within one call. All of these ought to hold for the present code too, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * DraftDetailWireCodec. Definitions come from the already-typed item kind. Entries are read one
  * field at a time into Result values, so a single bad field stays local to that field. Each call
  * makes one DraftChoiceTokens session and passes it to every choice read: definition options,
- * entry choices and entry choice values.
+ * entry choices and entry choice values. An entry's origin, choices and value each have their own
+ * reader, which takes the session if it reads choices.
  */
 package com.norsarix.reconciliation
 
@@ -32,7 +33,7 @@
     // entry values share session tokens.
     val tokens = DraftChoiceTokens()
     val definitions = input.kind.details.map { definition ->
-        val control = when (val original = definition.control) {
+        val choices = when (val original = definition.control) {
             is DefinitionControl.Choice -> DraftChoices.Present(
                 entries = Result.success(
                     original.options.map { option ->
@@ -54,12 +55,12 @@
         }
         // The control is re-read from its wire name, so typed definitions map to controls the same
         // way wire entries do.
-        val wire = DraftDetailWireCodec.control(definition.control.wireName)
+        val control = DraftDetailWireCodec.control(definition.control.wireName)
         DraftDetailDefinition(
             definition = definition,
-            control = wire,
+            control = control,
             label = RetainedDraftField(JsonPrimitive(definition.label)),
-            choices = control,
+            choices = choices,
             initialUnit = owned.metadata.initialUnits[definition.id],
         )
     }
@@ -77,76 +78,71 @@
 // Each field of an entry is read on its own, so one bad field doesn't fail the others.
 private fun readDraftEntry(value: JsonElement, tokens: DraftChoiceTokens): DraftDetailEntry {
     val entry = DraftDetailWireCodec.entry(value)
-    // A JSON null definitionId gives Extra, a value accepted by stringOrNull gives Standard, and
-    // any other value gives Unmatched. A missing field becomes a failed Result.
-    val origin = draftRead {
-        val definitionId = entry.required(entry.definitionId)
-        if (definitionId.isJsonNull) {
-            DraftDetailOrigin.Extra
-        } else {
-            stringOrNull(definitionId)?.let { id ->
-                DraftDetailOrigin.Standard(DefinitionId(id))
-            } ?: DraftDetailOrigin.Unmatched
-        }
-    }
+    // A missing definitionId becomes a failed Result.
+    val origin = draftRead { readDraftOrigin(entry.required(entry.definitionId)) }
     // deepCopy keeps the retained JSON separate from the input tree.
     val id = draftRead { RetainedDraftField(entry.required(entry.id).deepCopy()) }
     val label = draftRead { RetainedDraftField(entry.required(entry.label).deepCopy()) }
     val detailValue = draftRead { readDraftValue(entry.required(entry.value), tokens) }
     val choices = draftRead {
-        entry.optionalChoices()?.let { choices ->
-            DraftChoices.Present(
-                // Options and active values must share this parser's session tokens.
-                entries = draftRead {
-                    // A failure here, from arr or any option, fails only entries, while retained
-                    // still holds the copied choices.
-                    arr(choices).map { value ->
-                        val option = DraftDetailWireCodec.choice(value)
-                        DraftChoice(
-                            token = draftRead { tokens.read(option.required(option.id)) },
-                            label = draftRead { text(option.required(option.label)) },
-                            retired = draftRead {
-                                // Retired needs an object shape. Only a JSON true counts, so a
-                                // missing or false flag gives false.
-                                if (!option.objectShape) throw Invalid("input_shape")
-                                option.retired == JsonPrimitive(true)
-                            },
-                        )
-                    }
-                },
-                retained = RetainedDraftField(choices.deepCopy()),
-            )
-        } ?: DraftChoices.Absent
+        entry.optionalChoices()?.let { readDraftEntryChoices(it, tokens) } ?: DraftChoices.Absent
     }
     return DraftDetailEntry(origin, id, label, detailValue, choices)
 }
 
+// A JSON null definitionId gives Extra, a value accepted by stringOrNull gives Standard, and any
+// other value gives Unmatched.
+private fun readDraftOrigin(definitionId: JsonElement): DraftDetailOrigin {
+    if (definitionId.isJsonNull) return DraftDetailOrigin.Extra
+    val id = stringOrNull(definitionId) ?: return DraftDetailOrigin.Unmatched
+    return DraftDetailOrigin.Standard(DefinitionId(id))
+}
+
+private fun readDraftEntryChoices(
+    choices: JsonElement,
+    tokens: DraftChoiceTokens,
+): DraftChoices.Present = DraftChoices.Present(
+    // A failure here, from arr or any option, fails only entries, while retained still holds the
+    // copied choices.
+    entries = draftRead { arr(choices).map { option -> readDraftEntryChoice(option, tokens) } },
+    retained = RetainedDraftField(choices.deepCopy()),
+)
+
+// Options and active values must share this parser's session tokens.
+private fun readDraftEntryChoice(value: JsonElement, tokens: DraftChoiceTokens): DraftChoice {
+    val option = DraftDetailWireCodec.choice(value)
+    return DraftChoice(
+        token = draftRead { tokens.read(option.required(option.id)) },
+        label = draftRead { text(option.required(option.label)) },
+        retired = draftRead {
+            // Retired needs an object shape. Only a JSON true counts, so a missing or false flag
+            // gives false.
+            if (!option.objectShape) throw Invalid("input_shape")
+            option.retired == JsonPrimitive(true)
+        },
+    )
+}
+
 private fun readDraftValue(value: JsonElement, tokens: DraftChoiceTokens): DraftDetailValue {
-    val value = DraftDetailWireCodec.value(value)
+    val wire = DraftDetailWireCodec.value(value)
     // If control fails, getOrThrow below rethrows that failure, so display fails with it too.
-    val control = draftRead { DraftDetailWireCodec.control(text(value.required(value.control))) }
+    val control = draftRead { DraftDetailWireCodec.control(text(wire.required(wire.control))) }
     val display = draftRead {
         when (control.getOrThrow()) {
             DraftDetailControl.Text -> DraftDisplayValue.Literal(
-                DetailValue.Text(text(value.required(value.text))),
+                DetailValue.Text(text(wire.required(wire.text))),
             )
             DraftDetailControl.Number -> DraftDisplayValue.Literal(
                 DetailValue.Number(
-                    decimal = text(value.required(value.decimal)),
-                    unit = stringOrNull(value.required(value.unit)),
+                    decimal = text(wire.required(wire.decimal)),
+                    unit = stringOrNull(wire.required(wire.unit)),
                 ),
             )
             DraftDetailControl.Date -> DraftDisplayValue.Literal(
-                DetailValue.Date(text(value.required(value.date))),
+                DetailValue.Date(text(wire.required(wire.date))),
             )
             DraftDetailControl.Boolean -> DraftDisplayValue.Literal(
-                DetailValue.Boolean(
-                    value.required(value.boolean).let {
-                        // Only a JSON boolean primitive is accepted. A string such as "true" fails
-                        // with input_shape.
-                        if (it is JsonPrimitive && it.isBoolean) it.asBoolean else throw Invalid("input_shape")
-                    },
-                ),
+                DetailValue.Boolean(readDraftBoolean(wire.required(wire.boolean))),
             )
             // A choice carries no literal value here, because the selection is held in
             // choiceToken.
@@ -157,11 +153,15 @@
     return DraftDetailValue(
         control = control,
         display = display,
-        choiceToken = draftRead { tokens.read(value.required(value.choiceId)) },
+        choiceToken = draftRead { tokens.read(wire.required(wire.choiceId)) },
         extraQuantity = draftRead {
             // extraQuantity is null when the unit is absent or stringOrNull yields null.
-            value.optionalUnit()?.let(::stringOrNull)?.let(::unitQuantity)
+            wire.optionalUnit()?.let(::stringOrNull)?.let(::unitQuantity)
         },
-        retained = value.retained,
+        retained = wire.retained,
     )
 }
+
+// Only a JSON boolean primitive is accepted. A string such as "true" fails with input_shape.
+private fun readDraftBoolean(value: JsonElement): Boolean =
+    if (value is JsonPrimitive && value.isBoolean) value.asBoolean else throw Invalid("input_shape")
